In circular crop mode, a failure while writing the masked image can destroy the crop itself. The fallback is supposed to hand back the unmasked copy, but that copy has already been truncated by then, so the caller gets a path to an empty or partial file. If masking fails for any reason, the copied crop should stay intact and usable. The masked PNG should replace it only once it is fully written.

After a successful crop, onCropResult copies the cropped content into getFilesDir()/outputName and, in circular mode, passes that file to makeCircular. makeCircular decodes it, draws the oval mask with SRC_IN and writes the result to new File(getFilesDir(), outputName). That is the same path as the source. The comment in onCropResult promises that makeCircular "returns the unmasked copy if masking fails, so the callback still receives a valid path". The write path breaks that promise. Opening the FileOutputStream truncates the source before a single byte of PNG exists. If compress then throws, the catch block returns source, which is now empty or half written. If compress instead returns false, which the present code ignores, circularFile is returned as a success. A thrown exception also skips out.close(), leaking the stream.

Take a square crop copied fine to a few hundred kilobytes, where the masked PNG write then fails partway, for example because storage runs out. Today the callback receives the absolute path of outputName, but that file holds only the bytes written before the failure, so callers that later load it as a custom logo get an unreadable image. With the change, the same failure leaves the copied crop untouched. The callback receives that same path, and it still decodes to the rectangular crop. When everything succeeds, the result is the same as before: a masked PNG at getFilesDir()/outputName.

The code itself suggests an alternative: decode into memory, then write straight back, merely checking compress's return value. That would report the failure honestly, but the original bytes would already be gone. Writing to a temporary sibling, outputName plus ".tmp", and renaming it over the destination only after compress reports success avoids truncating the source at all. A rename within the same directory replaces the target in one step on Android's file systems. The stream goes into try-with-resources, matching copyUriToFile, so it closes on every exit. If compress returns false or the rename fails, the temp file is deleted and source is returned. The catch block deletes any leftover temp file too.

The decode failure case also needs attention. Today a null from decodeFile is handled only by the NullPointerException from getWidth landing in the catch, which the catch comment documents. I am making that an explicit early return of source, so the catch comment is rewritten to describe what it now guards against. Once the file is written, the two bitmaps are recycled. They can be large for high-resolution crops, and this activity finishes right afterwards.

Nothing changes for callers. The returned path is the same file name it is today, and onCropResult needs no change because its comment becomes true. A test should run the circular flow and assert three things. The resulting file decodes as a PNG with a transparent corner pixel, no ".tmp" file remains in the files directory, and when masking is forced to fail the destination file still has its original length.

@@ -193,6 +193,10 @@
     private File makeCircular(File source) {
         try {
             Bitmap square = BitmapFactory.decodeFile(source.getAbsolutePath());
+            if (square == null) {
+                // Undecodable input: keep the copied crop as it is.
+                return source;
+            }
             // ARGB_8888 provides the alpha channel that keeps pixels outside the oval transparent.
             Bitmap circular = Bitmap.createBitmap(square.getWidth(), square.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -207,18 +211,27 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(square, rect, rect, paint);
 
-            // This is the same name as the source file, so the masked PNG replaces the copied crop
-            // in place.
+            // This is the same name as the source file. The masked PNG is written to a temporary
+            // sibling first, so a failed write never truncates the copied crop; only a complete
+            // file replaces it under outputName.
             File circularFile = new File(getFilesDir(), outputName);
-            FileOutputStream out = new FileOutputStream(circularFile);
-            circular.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-
+            File tempFile = new File(getFilesDir(), outputName + ".tmp");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                written = circular.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            square.recycle();
+            circular.recycle();
+
+            if (!written || !tempFile.renameTo(circularFile)) {
+                tempFile.delete();
+                return source;
+            }
             return circularFile;
         } catch (Exception e) {
-            // If decodeFile cannot decode the file it returns null, and the getWidth call then
-            // throws; that exception is caught here too.
+            // Any failure before the rename leaves source untouched, so it is still a valid crop.
             e.printStackTrace();
+            new File(getFilesDir(), outputName + ".tmp").delete();
             return source;
         }
     }
